The trip-selection step of the booking-flow test's passenger helper stores its result in a one-element array, only to get around lambda capture. It is also written as a conditional assignment that reads like an overwrite, so the logic is hard to follow. The same row should still be chosen: the last laid-out row for the operator. That choice should be expressed plainly and be easy to reuse.

In toPassengers the search results are scanned inside the lambda given to Backend.idleUntil. Each poll walks every child of the book_ticket_recycler_view. It reads the bus_operator_name_text_view and writes `trip[0] = operator.contentEquals(name.getText()) ? trips.getChildAt(i) : trip[0]`. The lambda may capture only effectively final locals, so the result lives in `View[] trip = new View[1]`. Two comments explain that workaround and the overwrite order before the code can be understood. After the wait, `Backend.tap(trips, trip[0])` taps whatever the array holds. The scan itself is ordinary: it finds the last laid-out row whose operator name matches. Folding that into a side-effecting ternary inside a polling predicate is the awkward part.

I want a small private method, operatorRow, that takes the RecyclerView and the operator name. It returns the last matching laid-out child or null. The wait becomes `idleUntil(() -> operatorRow(trips, operator) != null, 10000)`, and the tap calls operatorRow once more. I could instead keep the lambda and swap the array for an AtomicReference. That only renames the capture workaround and keeps the side effect inside the predicate. A helper that returns the row removes both. It can also carry the javadoc about "a later match wins" and "only rows laid out on screen", which now sits as inline comments on the lambda.

I have to check that behaviour is unchanged. In the old code trip[0] is never reset between polls, so a match once seen would survive a later poll that misses. That only matters if the list changed between the last poll and the tap. idleUntil returns as soon as the predicate holds, and nothing idles between that and the second operatorRow call, so the children are the same and the second call yields the same row. If no row ever matches within 10000, the old code passes null to Backend.tap, and the new one does too. The operator string is still compared with contentEquals against the TextView's CharSequence, so a name with spans still compares by content. No other helper uses the array, and toPassengers keeps its signature, so no test changes.

Take a result list for Kirtonkhola Shipping Lines with matching rows at children 0 and 2 and another operator at 1. Under the present lines the first poll sets trip[0] to child 0 and then to child 2, and child 2 is tapped. Under the new lines operatorRow assigns child 0, then child 2, returns child 2, and the same row is tapped. With a list still empty on the first poll, both versions return false and poll again until a row appears.

The existing tests already pin this down: every test goes through toPassengers. They rely on the trip row being tapped and on the seat grid and passenger screen appearing afterwards, and the final `current() instanceof PassengerInfoFragment` assertion in toPassengers fails if no row is tapped.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * The row of the list whose operator name equals {@code operator}, or null if there is none.
+     * Every laid-out child is checked and a later match wins, so with two rows for the same
+     * operator the lower one is returned. Only rows laid out on screen are examined.
+     */
+    private View operatorRow(RecyclerView trips, String operator) {
+        View match = null;
+        for (int i = 0; i < trips.getChildCount(); i++) {
+            TextView name = trips.getChildAt(i).findViewById(R.id.bus_operator_name_text_view);
+            if (operator.contentEquals(name.getText())) {
+                match = trips.getChildAt(i);
+            }
+        }
+        return match;
+    }
+
+    /**
      * From the start to the passenger screen: Dhaka to {@code to} in {@code days}, the operator's
      * trip, free cabins of the class (any if null) on the first floor, the first boarding point.
      */
@@ -132,20 +148,10 @@
         click(R.id.main_search_button);
 
         RecyclerView trips = view(R.id.book_ticket_recycler_view);
-        // A one-element array, because the lambda below may capture only effectively final locals
-        // but has to store the row it finds.
-        View[] trip = new View[1];
-        Backend.idleUntil(() -> {
-            for (int i = 0; i < trips.getChildCount(); i++) {
-                TextView name = trips.getChildAt(i).findViewById(R.id.bus_operator_name_text_view);
-                // Every child is checked on each poll, and a later match overwrites an earlier
-                // one, so with two rows for the same operator the lower one is tapped. Only rows
-                // laid out on screen are examined.
-                trip[0] = operator.contentEquals(name.getText()) ? trips.getChildAt(i) : trip[0];
-            }
-            return trip[0] != null;
-        }, 10000);
-        Backend.tap(trips, trip[0]);
+        // Polls until a laid-out row shows the operator, then taps that row; nothing idles in
+        // between, so the second lookup finds the same row.
+        Backend.idleUntil(() -> operatorRow(trips, operator) != null, 10000);
+        Backend.tap(trips, operatorRow(trips, operator));
 
         // Waits until the seat grid exists and holds cells, for up to 10000.
         Backend.idleUntil(() -> view(R.id.grid_view) != null && ((GridView) view(R.id.grid_view)).getChildCount() > 0, 10000);
